Failures in the real-name and play-time flow leave almost no trace today. A config reply whose state is not 1 is dropped silently. The device and user play-time reports swallow HTTP failures and unparsable replies, and a non-1 state only reaches the local log. A payment result that cannot be parsed only prints a stack trace. When verification or the addiction timer doesn't behave, nothing tells us whether the server refused, the network failed or the reply was malformed. Each of these paths should leave a diagnostic on the same log channel the config request already uses, and should otherwise behave exactly as now.

This class already has one good diagnostic pattern. When `refreshAuthConfig` hits a network failure or a `JSONException`, it reports through `BaseBelvaZoCore.sendLog` with a short Chinese prefix. That channel is probably how support sees SDK problems from the field. Every other failure path in the class skips it.

The gaps are these. In `refreshAuthConfig`, a reply that parses but has a state other than 1 is ignored. The comment above it even says it is dropped without logging. The two timer listeners pass an `AjaxCallBack` that overrides only `onSuccess`, so a failed report request leaves no trace. A reply whose state is not 1 goes only to `LogUtil.i`. A `JSONException` there, for instance from `getJSONObject("data")` when data is missing, is only printed. `refreshPayAuthConfig` also only prints the stack trace when the payment result is not valid JSON. That case matters more than it looks, because both caches are then silently left as they were.

I'll fix these four places and nothing else. In `refreshAuthConfig` I add an else branch that sends the state and the server's `msg`, and I update the comment so it no longer claims the reply goes unlogged. For the device-duration tick, I send the state and msg next to the existing `LogUtil.i` line. I also send a parse-error line in the catch and add an `onFailure` override that reports `errorNo` and `strMsg`, using the same wording and shape as the `onFailure` in `refreshAuthConfig`. The user-duration tick gets the same three additions, with its own prefix so the two timers can be told apart in the logs. In `refreshPayAuthConfig` the catch sends a line before printing the trace.

I am not replacing `LogUtil.i`. Local logcat output is still useful during development, and removing it would change what developers see today. I'm also not calling `super.onFailure` in the new overrides. The existing override in `refreshAuthConfig` doesn't call it either, and that keeps the new code in the file's own style. I'm leaving the silent drop in `showAuthDialog` alone too. It is a separate concern about dialog state, not about server or network failures, and logging it belongs with any later rework of that flag.

Behaviour must not change. The new `onFailure` bodies only log. They don't unregister a monitor or retry, so the timer keeps ticking exactly as it does when the default callback swallows the failure. The else branches only log, and the catch blocks still print the stack trace after sending. No state flag, cache or monitor is touched on any new path. I also checked for exits after logging. The code that calls `System.exit` in the user-duration dialog stays untouched, because a log sent just before the process dies would probably never arrive.

Two examples show the difference. First, suppose the config request returns `{"state":0,"msg":"closed"}`. Today nothing happens at all. After the change, the server gets "获取实名认证配置，返回失败 state:0, msg:closed" and the rest stays the same: no cache write, no `doAuth`. Second, suppose a device-duration report fails with error 500 and message "err". Today that is silent. After the change it sends "上报设备时长，请求失败 code:500, msg:err", and the monitor stays registered for the next tick.

For the parse-error lines I append `e.getMessage()`. Without it, "parse error" cannot tell a missing data object from a body that isn't JSON. A reply like `{"state":1}` on the user timer would today print a trace for the missing data. Now it also sends the user-duration parse prefix followed by the exception text. `refreshPayAuthConfig` gets the same treatment for an input like "oops".

A test should use a mock server to return a non-1 state for the config request and for each report, then an HTTP error and a malformed body. It should check that `sendLog` receives the expected prefix each time, probably by stubbing that static through the existing harness. It should also confirm that the monitor stays registered and that no dialog opens in each case. The existing `showAuthDialog` tests are unaffected.

@@ -57,16 +57,18 @@
                 try {
                     // The reply is parsed as a JSON string. optInt gives 0 when state is missing,
                     // so only an explicit state 1 saves the data and runs doAuth; any other state
-                    // is dropped without logging. For example, {"state":1,"data":"..."} caches the
-                    // data string.
+                    // is logged with the server's msg and otherwise dropped. For example,
+                    // {"state":1,"data":"..."} caches the data string.
                     JSONObject json = new JSONObject((String) res);
                     int state = json.optInt("state");
                     if (state == 1) {
                         AuthConfigCache.saveAuthConfig(json.optString("data"));
                         doAuth();
+                    } else {
+                        BaseBelvaZoCore.sendLog("获取实名认证配置，返回失败 state:" + state + ", msg:" + json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    BaseBelvaZoCore.sendLog("获取实名认证配置，解析错误");
+                    BaseBelvaZoCore.sendLog("获取实名认证配置，解析错误 " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -202,10 +204,18 @@
 
                         } else { // 失败
                             LogUtil.i("上报请求失败 msg:" + json.optString("msg"));
+                            BaseBelvaZoCore.sendLog("上报设备时长，返回失败 state:" + state + ", msg:" + json.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        BaseBelvaZoCore.sendLog("上报设备时长，解析错误 " + e.getMessage());
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    // Only logged; the timer stays registered and the next tick reports again.
+                    BaseBelvaZoCore.sendLog("上报设备时长，请求失败 code:" + errorNo + ", msg:" + strMsg);
                 }
             });
         }
@@ -265,10 +275,18 @@
 
                         } else { // 失败
                             LogUtil.i("上报请求失败 msg:" + json.optString("msg"));
+                            BaseBelvaZoCore.sendLog("上报用户时长，返回失败 state:" + state + ", msg:" + json.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        BaseBelvaZoCore.sendLog("上报用户时长，解析错误 " + e.getMessage());
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    // Only logged; the timer stays registered and the next tick reports again.
+                    BaseBelvaZoCore.sendLog("上报用户时长，请求失败 code:" + errorNo + ", msg:" + strMsg);
                 }
             });
         }
@@ -310,6 +328,8 @@
                 PayAddictionCache.clearPayAddictionConfig();
             }
         } catch (JSONException e) {
+            // Both caches stay as they were; report it so a stale config can be traced back here.
+            BaseBelvaZoCore.sendLog("根据支付结果更新实名认证配置，解析错误 " + e.getMessage());
             e.printStackTrace();
         }
     }
